A URL descriptor holds protocol, host and port as separate parts, but there is no way to get them back as one usable address. Every caller that needs to open or log the target has to rebuild it, and handle an unset port, on its own.

The descriptor is a plain bean. It stores protocol, host and port as they arrive, with port as an Integer so it can stay null, and keeps the parameters as a separate Parameters object. Nothing in the class puts these parts back together. GetUrlData holds a UrlDescriptor, and anything that turns it into a real target has to concatenate the parts itself. Each place that does so has to decide on its own what an unset port or protocol means.

I want a single method on the descriptor that joins protocol, host and port into an address string. I will not name it with a get prefix. Axis builds its bean serializer from introspected properties, and a getAddress would probably appear as an extra property next to the ones in the type metadata. It could end up on the wire, which must not change. Overriding toString is also wrong here. That is a general-purpose hook that other code may already rely on, and it is not a clear contract for building a target. So the method is formatAddress, and the header comment of the file mentions it.

The rules for the edge cases are as follows. A null host returns null, because there is no meaningful address without one. A null protocol omits the "://" prefix rather than printing "null://". A null port omits the colon, and the port is appended with intValue so it never renders through an unexpected formatter. Parameters are left out on purpose. Their structure lives in another class, and the setters do no validation, so the method only joins the parts it is given.

With protocol "http", host "localhost" and port 8080, callers today have nothing to call. The new method returns "http://localhost:8080". With the same protocol and host and a null port it returns "http://localhost". With a null host it returns null. A test should pin down exactly these three cases, plus a null protocol giving a bare "localhost:8080". It should also confirm that the type metadata still lists only protocol, host, port and parameters.

@@ -2,7 +2,8 @@
  * Describes a URL target as separate protocol, host, port and parameter parts, bound to XML
  * through Apache Axis. Callers use the no-argument constructor and setters, and the static block
  * maps each property to its element name and schema type, in declaration order. getTypeDesc
- * returns that metadata for the Axis serializer and deserializer.
+ * returns that metadata for the Axis serializer and deserializer. formatAddress joins the protocol,
+ * host and port into one printable address for callers that need the target as a string.
  */
 package com.solmevex.webservices.types.domain;
 
@@ -60,6 +61,27 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Joins protocol, host and port into the address part of the URL, as protocol://host:port.
+     * The protocol and port are left out when unset, and the parameters are never included.
+     * Returns null when no host is set. Not named as a getter, so Axis does not treat it as a
+     * serialized property.
+     */
+    public java.lang.String formatAddress() {
+        if (host == null) {
+            return null;
+        }
+        java.lang.StringBuilder address = new java.lang.StringBuilder();
+        if (protocol != null) {
+            address.append(protocol).append("://");
+        }
+        address.append(host);
+        if (port != null) {
+            address.append(':').append(port.intValue());
+        }
+        return address.toString();
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(UrlDescriptor.class, true);
